uploadAvatar still sends the file when no login token is stored, passing an empty token to the uploader. The server can only reject that request, so the user waits on a pointless upload. When the token is missing or blank, the upload should fail at once without sending anything. The failure should still reach the view on the main thread, in the same JSON reply shape callers already parse.

Today uploadAvatar reads the token with a default of "", and the comment above it says as much: without a stored token an empty string goes to the uploader. ImageUploadManager then sends the whole image with that empty token to the UPDATE_AVATAR endpoint. Only when the reply comes back does getUrlSuccess or getUrlFailed post the outcome to the main handler. For a logged-out user the request can only fail, yet it still costs a full upload. The outcome is known before any byte is sent, so the presenter should check the token and stop there.

The shape of the failure matters most. UserInfoActivity passes the failure text straight to gson.fromJson as an AvatarReplacePresenterImpl.AvatarBean. A plain sentence like "not logged in" would probably make that parse throw in the activity. So I build the local failure as an AvatarBean and serialise it with the bean's own toString, which already returns Gson JSON. The result is a reply with ok false, a code and a message, and no dataMap. It is the same shape the server uses, so the caller's parse keeps working. I considered calling getUrlFailed's logic directly, but that lives inside the anonymous callback passed to the uploader and does not exist before the upload starts. I also considered calling view.onFailure synchronously. Every other upload outcome reaches the view through MainHandler.post, though, and callers may rely on the callback arriving after uploadAvatar returns. So the early failure is posted the same way.

For the code value I use a small constant, LOCAL_FAILURE_CODE at -1. It cannot be mistaken for success: the upload path treats HttpConstants.SUCCESS_CODE or 0 as success, and 0 is what an unset int field would give. The message is a constant too, NO_TOKEN_MESSAGE. A null token is also treated as missing, in case the preference helper returns null despite the default. A whitespace-only token is treated as missing as well, since it cannot be a real credential. The comment above the token read becomes false and is rewritten to describe the new behaviour. queryAvatar is left alone. It never reads the token here, and how HttpUtils authenticates is outside this presenter.

Example: with nothing stored under "TOKEN", the current code calls upload with token "" and the view only hears back after the server replies. With the new lines, no upload starts, and the view's onFailure receives {"code":-1,"message":"No login token stored","ok":false} on the main thread. Gson leaves out the null dataMap. With a stored token such as "abc123", both versions behave the same: the file is uploaded, and the reply is checked for ok, a dataMap and an accepted code.

A test should check three things when the token is empty, null or "   ". The uploader is never called. onFailure receives JSON that parses back into an AvatarBean with ok false and code -1. onSuccess is never invoked. A second case should confirm that a non-blank token still reaches ImageUploadManager unchanged.

@@ -32,8 +32,19 @@
 
     @Override
     public void uploadAvatar(String path) {
-        // Without a stored token, an empty string is passed to the uploader.
+        // Without a stored token the server can only reject the upload, so the file is not sent
+        // and the view hears about it on the main handler, in the same JSON shape as a reply.
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
+        if (token == null || token.trim().isEmpty()) {
+            final String reply = buildLocalFailure(NO_TOKEN_MESSAGE);
+            MainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onFailure(reply);
+                }
+            });
+            return;
+        }
 
         ImageUploadManager.getInstance().upload(path, "file", token, ApiConstants.UPDATE_AVATAR, new UploadCallback() {
             @Override
@@ -100,6 +111,22 @@
         });
     }
 
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String NO_TOKEN_MESSAGE = "No login token stored";
+
+    /**
+     * Builds a reply for failures found before any request is made. It has the same JSON shape as
+     * a server reply, with ok false and no dataMap, so callers that parse failure text as an
+     * AvatarBean keep working.
+     */
+    private static String buildLocalFailure(String message) {
+        AvatarBean bean = new AvatarBean();
+        bean.code = LOCAL_FAILURE_CODE;
+        bean.message = message;
+        bean.ok = false;
+        return bean.toString();
+    }
+
     /**
      * Returns null instead of throwing when the text is not valid JSON for AvatarBean, so callers
      * treat it as a failure.
